The service-call tests mostly check counts and visibility. They never confirm that the rows and labels on screen match what the server holds.

Gaps today:
- Serving the first call checks only that call's status. Nothing shows the second call is left pending, or that serving it later marks it served.
- The label grid is compared with the server only through single names at fixed positions. The refused empty add is not shown to leave the labels untouched.
- Nothing checks that the first Back with the label panel open starts no screen.
- No case shows the overview keeps its call badge while a call is still pending.

These checks would catch a screen that drifts from the server.

The pending-calls test opens the call screen and checks the first row field by field. It serves that row and waits for the list to drop to one entry and the badge to read "1", then asserts that the server's first call has status "1". It then serves whatever row is now first and waits for an empty list. That last step has no server-side check at all. A screen that marked the first call served a second time, or sent nothing, would still pass if its local list emptied. The test also never says that the untouched call stays pending after the first tap. A screen that marked both calls served on one tap, while removing only one row, passes today.

Both gaps can be closed with the two things this file already reads: the calls table's "status" field and the row's status text "我来服务". Before any tap, neither server entry should have status "1". After the first tap, entry 1 should still not be "1", and the row now at position 0 should still offer "我来服务". After the second tap, entry 1 should be "1". I assume the second row on screen is the server's second call, because the first row was entry 0. That is the natural reading of "the backend's data holds two pending calls". I use assertNotEquals rather than a specific pending value, because this file never shows what status a pending call carries. It only shows that "1" means served. That needs a new static import next to assertFalse.

The existing code builds the second row inline at the moment of the click. I build it once as a local, check its status text, and click that same view. The comment already says a fresh row is built because the list's data changed. That stays true, so I fold it into the comment over the new checks. The click-through-a-detached-row pattern is the one the test already relies on for the first call.

The badge text is read with the same long cast-and-convert expression in two places, and the new case needs it too. A small static helper that returns the badge's text keeps those waits readable. The condition it expresses is the same: it still waits for "2", and later for a count of one together with "1". This is not a loosening. The helper returns exactly the string those lambdas compared before.

The label test has the same weakness. After the grid fills it checks only that position 0 shows "加水". After the add it checks the count and that server entry 2 is "纸巾". After the delete it checks that server entry 0 is "结账" and the count is 2. None of these compares grid and server as a whole.

Take a screen that inserted the new label at the front of its grid while the server appended it. The grid count is 3 and server entry 2 is "纸巾", so today the test passes. Under a full comparison, grid position 0 would show "纸巾" while server entry 0 is still "加水", and the check fails.

I add a helper that asserts the grid's count equals the length of the server's calllabels table. It then compares each grid row's tv_callName text with the server entry's "name" at the same index. server.table probably returns an org.json array, since the file already calls getJSONObject(int) on it, so length() should be there. The helper throws Exception because getJSONObject throws a checked JSONException, matching how the tests already declare themselves. It has to be an instance method, since it reads the per-test server field. I call it after the first load, after the add, and after the delete. I keep the existing single-entry assertions, because they name the concrete values the backend data should contain.

The empty-field refusal is checked only by its message. I add that, right after the refusal, the server's calllabels table still has two entries and the grid still shows two. Suppose a screen posted the empty label and refreshed before showing its refusal. The current test might only notice later, when its wait for a count of three sees something else. The new check fails at the refusal itself, with 3 against 2.

I considered giving the label add or delete route a failing reply with server.on. The only route name this file uses is "Home/user/showservice", though. Guessing other route strings would produce tests that silently exercise nothing, so I leave error paths for labels alone.

In the navigation test, the comment claims the first Back only closes the panel. Only the panel's visibility is checked. If the first Back both closed the panel and started the overview, the next getNextStartedActivity would return that intent, and the later assertion would be satisfied by the wrong Back. I add an assertNull on getNextStartedActivity right after the panel is seen hidden. openCalls builds a fresh activity, and the edit-tag click only shows a panel. So nothing else should be queued on that activity's shadow at that point.

I also consider a small new case that pairs with the end of the pending test. That test shows a newly opened overview hides its badge layout once no call is pending. Nothing shows the opposite: with one call served and one still waiting, the overview should keep callServiceNumLayout_allTaiWei at VISIBLE. The case opens the call screen and serves the first row after allowTap. It waits for one row and a badge of "1", then opens a fresh overview and checks the visibility. It ends with the same pair of settleTimers calls the pending test uses, since serving and reopening the overview probably leave the same timers running.

I do not assert the overview's badge number there. The only overview ids this file uses are the layout and the call-service tab, so a number check would mean guessing a text view id.

Edge cases worth noting: the new checks right after the empty refusal run before any idle. If the screen's refusal path is synchronous, as the message being readable immediately suggests, the counts are still two. A stray request would most likely already have been handled, since the existing test reads the message dialog at that point without idling. The full-grid helper builds detached rows through getView, as the test already does for position 0, so it adds no new reliance on layout.

The result is that every existing assertion stays. Waits are expressed through the badge helper but wait for the same strings. The pending test gains checks that only the tapped call changes on the server and that the second tap serves the second call. The label test gains whole-grid agreement with the server at three points and an unchanged table after the refused add. The navigation test pins that the first Back starts nothing. One new case shows the overview badge survives while a call remains pending.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static velrolin.myapplication.shouyinduan.EPosTablesTest.allowTap;
@@ -92,6 +94,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the call badge at the top of the call screen. */
+    private static String badge(EPos_CallServiceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_callServiceNum_callService)).getText().toString();
+    }
+
+    /**
+     * Checks that the label grid shows exactly the server's calllabels, by name and in the same
+     * order.
+     */
+    private void assertLabelsMatchServer(GridView labels) throws Exception {
+        assertEquals(server.table("calllabels").length(), labels.getAdapter().getCount());
+        for (int i = 0; i < labels.getAdapter().getCount(); i++) {
+            assertEquals(server.table("calllabels").getJSONObject(i).getString("name"),
+                    text(labels.getAdapter().getView(i, null, labels), R.id.tv_callName));
+        }
     }
 
     @Test
@@ -108,9 +127,12 @@
         assertEquals("大厅", text(row, R.id.tv_floor_serviceItem));
         assertEquals("加水", text(row, R.id.tv_serviceDemand_serviceItem));
         assertEquals("我来服务", text(row, R.id.tv_status_serviceItem));
+        // Neither call has been served yet, so no call in the server's table has status "1".
+        assertNotEquals("1", server.table("calls").getJSONObject(0).getString("status"));
+        assertNotEquals("1", server.table("calls").getJSONObject(1).getString("status"));
         // The badge at the top must agree with the two listed rows, so the test waits for it to
         // read "2".
-        Backend.idleUntil(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_callServiceNum_callService)).getText().toString()));
+        Backend.idleUntil(() -> "2".equals(badge(activity)));
 
         // allowTap resets the screen's click guard so this tap is not dropped for coming soon
         // after an earlier one.
@@ -120,21 +142,39 @@
         row.findViewById(R.id.tv_status_serviceItem).performClick();
         // Serving one call removes its row and lowers the badge from 2 to 1, and the server's
         // first call now has status "1".
-        Backend.idleUntil(() -> list(activity).getAdapter().getCount() == 1
-                && "1".equals(((TextView) activity.findViewById(R.id.tv_callServiceNum_callService)).getText().toString()));
+        Backend.idleUntil(() -> list(activity).getAdapter().getCount() == 1 && "1".equals(badge(activity)));
         assertEquals("1", server.table("calls").getJSONObject(0).getString("status"));
-
-        allowTap(EPos_CallServiceActivity.class);
-        // A fresh row is built because the list's data changed; serving this last call empties the
-        // list.
-        list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.tv_status_serviceItem).performClick();
+        // Only the tapped call is served: the second call is still pending on the server, and the
+        // fresh row built for it, since the list's data changed, still offers to serve it.
+        assertNotEquals("1", server.table("calls").getJSONObject(1).getString("status"));
+        View remaining = list(activity).getAdapter().getView(0, null, list(activity));
+        assertEquals("我来服务", text(remaining, R.id.tv_status_serviceItem));
+
+        allowTap(EPos_CallServiceActivity.class);
+        // Serving this last call empties the list and marks the second call served on the server.
+        remaining.findViewById(R.id.tv_status_serviceItem).performClick();
         Backend.idleUntil(() -> list(activity).getAdapter().getCount() == 0);
+        assertEquals("1", server.table("calls").getJSONObject(1).getString("status"));
         // With no calls left, the screen says so in a message dialog.
         assertEquals(app.getString(R.string.epos_no_service_calls), message(ShadowDialog.getLatestDialog()));
 
         // A newly opened overview hides its call badge once no call is pending.
         EPos_AllTaiWeiActivity overview = EPosTablesTest.openOverview();
         assertEquals(View.GONE, overview.findViewById(R.id.callServiceNumLayout_allTaiWei).getVisibility());
+        Backend.settleTimers();
+        Backend.settleTimers();
+    }
+
+    @Test
+    public void oneServedCallLeavesTheOverviewBadgeShowing() throws Exception {
+        final EPos_CallServiceActivity activity = openCalls();
+        allowTap(EPos_CallServiceActivity.class);
+        list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.tv_status_serviceItem).performClick();
+        Backend.idleUntil(() -> list(activity).getAdapter().getCount() == 1 && "1".equals(badge(activity)));
+
+        // A newly opened overview keeps its call badge while a call is still pending.
+        EPos_AllTaiWeiActivity overview = EPosTablesTest.openOverview();
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.callServiceNumLayout_allTaiWei).getVisibility());
         Backend.settleTimers();
         Backend.settleTimers();
     }
@@ -172,11 +212,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.labelLayout_callService).getVisibility());
         Backend.idleUntil(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 2);
         assertEquals("加水", text(labels.getAdapter().getView(0, null, labels), R.id.tv_callName));
+        assertLabelsMatchServer(labels);
 
         allowTap(EPos_CallServiceActivity.class);
         activity.findViewById(R.id.tv_addNewLabel).performClick();
         // Adding with an empty field is refused with its own message.
         assertEquals(app.getString(R.string.epos_label_empty), message(ShadowDialog.getLatestDialog()));
+        // The refusal sends nothing, so the server and the grid still hold the two stored labels.
+        assertEquals(2, server.table("calllabels").length());
+        assertEquals(2, labels.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.edt_newLabel)).setText("纸巾");
         allowTap(EPos_CallServiceActivity.class);
         activity.findViewById(R.id.tv_addNewLabel).performClick();
@@ -185,6 +229,7 @@
         Backend.idleUntil(() -> labels.getAdapter().getCount() == 3);
         assertEquals(app.getString(R.string.epos_label_added), message(ShadowDialog.getLatestDialog()));
         assertEquals("纸巾", server.table("calllabels").getJSONObject(2).getString("name"));
+        assertLabelsMatchServer(labels);
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_newLabel)).getText().toString());
 
         allowTap(EPos_CallServiceActivity.class);
@@ -193,6 +238,7 @@
         labels.getAdapter().getView(0, null, labels).findViewById(R.id.iv_delete_callLabel).performClick();
         Backend.idleUntil(() -> labels.getAdapter().getCount() == 2);
         assertEquals("结账", server.table("calllabels").getJSONObject(0).getString("name"));
+        assertLabelsMatchServer(labels);
 
         allowTap(EPos_CallServiceActivity.class);
         activity.findViewById(R.id.iv_close_callService).performClick();
@@ -230,6 +276,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, activity.findViewById(R.id.labelLayout_callService).getVisibility());
+        // The first Back starts no screen; only the second one leads to the overview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         allowTap(EPos_CallServiceActivity.class);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(EPos_AllTaiWeiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
